Reading the stored ProgramVersion and checking for a program both go through mutable or redundant locals that shadow the programVersion property, so simple logic is hard to follow. Simplify both reads so each outcome is obvious, without changing any result for callers.

The programVersion getter declares a local var, also called programVersion, starts it at null, and may overwrite it inside a try nested in an if. A missing key skips the if, and malformed JSON lands in a catch block holding only an "ignore" comment, so both reach null merely because the initial value was never replaced. To confirm what the comment promises, a reader has to track that var through every branch. hasProgram has the same naming problem: it copies the property into a local of the same name, then stores the comparison in a local named after the function, only to return it.

I want the null outcomes stated where they happen. In the getter, an elvis operator returns null as soon as getString gives null, and the try becomes the returned expression, with null as the value of its catch branch. That removes the mutable local and one nesting level. hasProgram can return the comparison directly: it needs the property only once, so the local copy gains nothing and the stored value is still read once per call. I considered moving the parsing into a helper function, but the getter is its only user here, so that would just spread a short read over two places.

The catch must stay limited to JsonSyntaxException, because widening it would hide failures that currently propagate. Gson can also return null without throwing, for example for the JSON text null, so the try expression has to remain nullable, which the declared type ProgramVersion? already allows. DaysActivityManager compares programVersion with null and UserActivityManager calls hasProgram, so the names and types of both members stay as they are.

With {"programNumber":3} stored, the getter yields a record whose programNumber is 3 and hasProgram returns true, both before and after. With the malformed text {"programNumber": stored, the present lines swallow the exception and return the untouched null, while the new catch branch returns null itself; hasProgram falls back to 0 and gives false either way. A test should pin down those two inputs, plus a missing key and a stored programNumber of 0, which must both give false.

@@ -41,18 +41,13 @@
 
         val programVersion: ProgramVersion?
             get() {
-                val json = Core.getInstance().getSharedPreferences().getString("PROGRAM_VERSION", null)
-                var programVersion: ProgramVersion? = null
                 // A missing key and malformed JSON both yield null instead of throwing.
-                if (json != null) {
-                    try {
-                        programVersion = Gson().fromJson(json, ProgramVersion::class.java)
-                    } catch (e: JsonSyntaxException) {
-                        /* ignore */
-                    }
-
+                val json = Core.getInstance().getSharedPreferences().getString("PROGRAM_VERSION", null) ?: return null
+                return try {
+                    Gson().fromJson(json, ProgramVersion::class.java)
+                } catch (e: JsonSyntaxException) {
+                    null
                 }
-                return programVersion
             }
 
         fun setProgramVersion(programVersion: ProgramVersion) {
@@ -61,12 +56,9 @@
         }
 
         fun hasProgram(): Boolean {
-            val programVersion = programVersion
             // A null or unreadable stored value counts as program 0, so hasProgram is false. For
             // example, a stored programNumber of 3 gives true.
-            val hasProgram = (programVersion?.programNumber ?: 0) > 0
-
-            return hasProgram
+            return (programVersion?.programNumber ?: 0) > 0
         }
     }
 }
